Several attributes of a message can be stored but never read back: the group id and group name, the user id, the read flag, and the vibrate and voice-alert flags. The message parser already fills the group attributes. Screens that want to show unread state, sort messages by group, or respect a message's alert preferences cannot get these values back out of the object, even on the detail screen that receives it whole. Every attribute should be readable like the rest, and the meaning of each, including its value when the source leaves it out, should be documented.

The class is a plain Serializable holder, and its header comment says it is filled through setters and read through getters. That holds for most fields, but six of them break the pattern. groupId, groupName, read, vibrate, userId and voiceAlert each have a setter and no getter. Their values go into the object and stay there. Nothing outside the class can get at them, so for every practical purpose they are write-only.

This is not just a theoretical gap. The message parser already calls setGroupId(object.getInt("GroupId")) and setGroupName(object.getString("GroupName")). It uses getInt and getString, not the opt variants, so it treats those keys as mandatory. The data is parsed and stored, and then it cannot be reached. The same holds for the read flag and the two alert flags. They are probably filled by the same parsing code, and once filled, the adapters cannot use them to mark unread rows or decide how to notify. The detail screen gets the whole object as an intent extra and is in the same position.

Here is a concrete example. A wallet message arrives with GroupId 2 and GroupName "Wallet". Today the model holds groupId = 2 and groupName = "Wallet", but a list that wants to filter or label by group has no call that returns either value. It would have to go back to the raw JSON, which is gone by the time the model reaches an adapter. Once this is done, getGroupId() returns 2 and getGroupName() returns "Wallet" on the same instance. If the same message is marked as read, isRead() returns true. A message whose source never mentions the flag gives false, the Java default the header comment already promises.

That default needs care, because it is the main way this feature can mislead a reader. A false from isRead() means either "the server said unread" or "the server said nothing". The holder cannot tell these apart, and I do not want to change that: the class has no logic of its own, and storing a second flag just to tell "unset" from "false" would alter what the parser has to do. So I will state it plainly in a comment on the read field: a missing attribute reads as unread. The vibrate and voiceAlert flags behave the same way, where absent means no vibration and no voice alert. userId, groupId and groupName fall back to 0 and null when absent. That matches how the existing comments already treat jobId, jobTitle and jobCategory.

The comments matter as much as the getters here. The existing comments on this class do real work. They warn that job fields may be 0 or null, that messageTypeId and messageType are not kept in agreement, and that messageType may be null. The new accessors expose six more values that carry the same kinds of caveats. Without comments, a caller would have to guess whether groupName can be null or what a false vibrate means. So each newly readable field gets a short comment on its meaning and its unset value.

groupId and groupName have the same split as messageTypeId and messageType: a number and a text, set separately, with nothing keeping them in step. I will say so in their comment instead of adding any coupling. Deriving one from the other would need a table of group ids that this class does not know. Enforcing agreement in the setters would change what today's callers get.

For the boolean getters I follow the bean convention, isRead, isVibrate and isVoiceAlert, rather than getRead and so on. These names are new, so no existing caller depends on any of them. The bean form also matches what reflection-based tools expect if the model is ever bound or serialised that way. The int and String getters follow the existing getX pattern exactly, in the same layout as getJobId or getSendingName.

I considered other ways to make these values reachable. Making the fields public would break the style of the whole class and mix two access models. Handing out a map of attributes would add logic the class deliberately lacks. Adding only the getters that some screen needs right now would leave the same trap for the remaining fields. A maintainer would rightly expect every setter here to have a reader, so completing the pairs is the consistent choice.

I place each getter directly above its setter, as the rest of the file does. The two group setters sit next to each other, so they become two getter/setter pairs. setRead gets its getter alone. The three setters just before the messageType pair, setVibrate, setUserId and setVoiceAlert, become three pairs. The field declarations get comments where they stand, and their order stays exactly as it is.

The header comment needs a small change. It already claims that fields are read through getters, which this work makes fully true. I will add that every attribute now has both a setter and a getter, so the comment states a guarantee instead of a mostly-true description. The class Javadoc about the intent extra does not change, and neither does the note that every field is a String, int or boolean.

On serialisation, no field is added, removed, renamed or retyped, so the set of serialised fields is the same as before. The class declares no serialVersionUID, though, and the computed default includes the public methods. Adding methods therefore changes that computed value. This would only matter if an instance written by an older build were read by a newer one. An intent extra handed to a detail screen is written and read by the same installed build, so I will not declare an explicit UID as part of this work. Pinning it is a separate decision with its own consequences.

Every existing caller keeps working unchanged. The adapters and the detail screen call getTitle, getMessage, getMessageType, getAmount, getDateCreated, getJobTitle, getRemarkMessage, getNote, getJobCategory and getSendingName, and none of those is touched. The parser's calls to setAmount, setDateCreated, setGroupId, setGroupName, setJobCategory, setJobId and setJobTitle keep their signatures and behaviour. The work-news screen reads getMessageTypeId, getJobId and getSendingId, which also stay as they are. Nothing is removed and no existing signature changes.

A test should pin two things for each of the six attributes. First, a freshly constructed model reports the documented defaults: getGroupId() and getUserId() give 0, getGroupName() gives null, and isRead(), isVibrate() and isVoiceAlert() give false. Second, each getter returns exactly what its setter stored, for example setGroupId(2) then getGroupId() gives 2, and setRead(true) then isRead() gives true. A round trip through Java serialisation should keep all six values. That shows they survive the trip into an intent extra that the detail screen relies on, which is the point of making them readable at all.

@@ -1,8 +1,9 @@
 /*
  * Plain holder with one field per message attribute, filled through setters and read through
- * getters. It has no logic of its own. Its fields span several kinds of message, and each instance
- * fills only what its source provides. Fields never set keep Java defaults: null text, 0 numbers
- * and false flags.
+ * getters. Every attribute has both a setter and a getter, so nothing stored here is write-only.
+ * It has no logic of its own. Its fields span several kinds of message, and each instance fills
+ * only what its source provides. Fields never set keep Java defaults: null text, 0 numbers and
+ * false flags.
  */
 package com.example.myjob.model;
 
@@ -26,6 +27,11 @@
      */
     private int amount;
     private String dateCreated;
+    /**
+     * groupId and groupName name the message group (system, wallet, work news, work invitations)
+     * this message belongs to. Like messageTypeId and messageType below, they are set separately
+     * and nothing here keeps them in agreement. They stay 0 and null when no group is given.
+     */
     private int groupId;
     private String groupName;
     private String jobCategory;
@@ -41,12 +47,23 @@
      */
     private int messageTypeId;
     private String note;
+    /**
+     * Whether the message counts as read. Stays false when the source does not report it, so an
+     * instance filled without that attribute reads as unread.
+     */
     private boolean read;
     private String remarkMessage;
     private int sendingId;
     private String sendingName;
     private String title;
+    /**
+     * vibrate and voiceAlert carry the alert preferences sent with the message. Both stay false
+     * when the source does not provide them, which reads as no vibration and no voice alert.
+     */
     private boolean vibrate;
+    /**
+     * Id of the user the message is addressed to; stays 0 when the source does not provide it.
+     */
     private int userId;
     private boolean voiceAlert;
     /**
@@ -87,10 +104,24 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * @return the id of the message group, or 0 when none was set
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * @return the name of the message group, or null when none was set
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -135,6 +166,13 @@
         this.note = note;
     }
 
+    /**
+     * @return true if the message was marked read; false also when the flag was never set
+     */
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -171,14 +209,35 @@
         this.title = title;
     }
 
+    /**
+     * @return true if the message asks for vibration; false also when the flag was never set
+     */
+    public boolean isVibrate() {
+        return vibrate;
+    }
+
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
 
+    /**
+     * @return the id of the addressed user, or 0 when none was set
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * @return true if the message asks for a voice alert; false also when the flag was never set
+     */
+    public boolean isVoiceAlert() {
+        return voiceAlert;
+    }
+
     public void setVoiceAlert(boolean voiceAlert) {
         this.voiceAlert = voiceAlert;
     }
